When the menu request fails, the home screen is left with an empty grid and tiles in whatever state the layout starts with. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. On a flaky connection the student cannot reach any feature from here.

After a failed request, the screen should show the menu this same school and student last received successfully, if there is one, and let the user retry the request on the spot. A successful reply should keep being what decides the menu.

Right now `getHomePageDetails` builds a `StringRequest` with an inline `Response.Listener` and an inline `Response.ErrorListener`. The success listener parses the reply, sets the visibility of every tile except the fee details tile from the yes/no flags and installs a fresh `MenuAdapter` on `recyclerView`. The error listener only dismisses the progress dialog, stops the queue and shows a toast built from `StringConstants.ErrorMessage(error)`. Its own comment says it: nothing on screen changes apart from the toast.

On first entry to the screen the grid has no layout manager or adapter yet. So a failed first request leaves the grid empty, and the fixed tiles keep whatever visibility activity_home gives them. The screen has no way to ask again. The user has to go back, which always lands on HomePageActivity, and then come in again.

I want two things to happen on failure. First, the last menu that came back with status success for the same school and student is applied exactly as if it had just arrived. Second, a dialog offers to retry. Both serve one goal: a failed fetch should not strand the user.

To replay a saved reply, I can either copy the parsing or pull it into its own method. Copying would duplicate fourteen flag branches. Moving the whole try block into a new method would relocate the largest part of the class. The simplest route is to keep the listener object but hold it in a final local, `menuListener`, instead of passing it inline. The `StringRequest` then takes `menuListener`, and the error listener can call `menuListener.onResponse(cachedMenu)` itself.

The listener already captures `queue` and `pDialog`, which are effectively final. Calling it a second time after the error listener has dismissed the dialog is harmless: `queue.stop()` can run again, and the dismiss is guarded by `pDialog.isShowing()`.

Saving happens in the success branch, right after `recyclerView.setAdapter(menuAdapter)`. Only a reply that got past every `getString` call is stored there, since a missing flag throws `JSONException` before reaching that line. A partial or malformed reply can therefore never become the cached menu. I store `response.trim()`, the same string the parser read.

When a cached reply is replayed it passes through the same branch and is written back unchanged. That costs one extra write and changes nothing. The `editor` field is declared today but never assigned. I set it from `preference.edit()` in onCreate next to the preference lookup. The field comment claiming the preferences are only read from in this class is no longer true, so I rewrite it.

The cache key needs care. The saved login values can change when another student signs in on the same device, and restoring the previous student's menu would be wrong. So the key is a fixed prefix, `PREF_MENU_CACHE_PREFIX`, followed by `s_school_id`, an underscore and `s_student_id`. I build it in one small `menuCacheKey()` method so the save and the lookup cannot drift apart. This only adds a new key. The token, school id and user id entries other screens probably rely on stay untouched, and the request body in getParams does not change.

For the lookup I use `preference.getString(menuCacheKey(), null)` and test for null, so "nothing saved" is distinct from any stored value. If a stored reply somehow fails to parse, the existing catch prints the stack trace and the screen stays as it was. That matches how a bad live reply is treated today.

The retry offer goes into `showRetryDialog(boolean)`. It uses the appcompat `AlertDialog.Builder`, the same library the activity already extends, so it needs imports for that and for `DialogInterface`. The positive button "Retry" calls `getHomePageDetails()` again, which brings back its own progress dialog and a new queue. The negative button "Close" just dismisses. The message says either "Could not refresh the menu. Showing the last saved one." or "Could not load the menu.", depending on whether a saved reply was applied.

I keep the existing toast exactly as it is, so the error text users and tests see today does not change. The dialog is extra.

A Volley error can arrive after the user has already pressed back, and onBackPressed finishes this activity. Showing a dialog on a finishing window risks a bad-token failure. So `showRetryDialog` returns early when `isFinishing()` is true. The cached menu is still applied in that case, which only touches views of a screen that is going away, and that is harmless.

Here is a concrete case. School id "12", student id "345", and an earlier successful reply saved under home_menu_settings_12_345 with profile "yes", calender "no" and every other flag "no". Under the present code, a timeout on the next visit shows the toast and nothing else: the grid is empty and the calendar tile keeps its layout visibility. Under the new code the same timeout shows the toast. The profile tile is visible and every other tile except the fee details tile, calendar included, is gone. The grid holds one Profile cell, and the dialog offers Retry.

With no saved reply, for example on the very first visit or after a different student signs in, the error path shows the toast and the "Could not load the menu." dialog. The screen is otherwise exactly as today.

Two comments become false and need new wording. The one above the error listener, and the file header, which should mention the fallback and the retry offer. The header's statement that the reply's flags set each tile's visibility still holds, since the cached data is a former reply.

A test should pin down several things. A successful reply is stored under the school-and-student key. A following failed request with that key present yields the same tile visibility and grid count as the original success. A saved reply under a different student id is not applied. A reply missing a flag is never stored. And the toast text on failure is unchanged.

@@ -5,12 +5,14 @@
  * they build a list of MenuModel entries that the inner MenuAdapter shows as a three-column grid,
  * where each entry's string id picks the screen to open. The call is asynchronous, so tiles and
  * grid change only once the response arrives; until then a non-cancelable progress dialog covers
- * the screen, and back always leads to HomePageActivity.
+ * the screen, and back always leads to HomePageActivity. If the request fails, the last successful
+ * reply saved for the same school and student is applied instead, and a dialog offers a retry.
  */
 package com.quanolio.quanolio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +72,16 @@
      */
     RecyclerView recyclerView;
     /**
-     * Opened in onCreate with MODE_PRIVATE and only read from in this class.
+     * Opened in onCreate with MODE_PRIVATE. Besides the login values it holds the last menu reply
+     * that came back with status success, written through editor.
      */
     SharedPreferences preference;
     SharedPreferences.Editor editor;
+    /**
+     * Prefix of the preference key under which the last successful menu_settings reply is kept.
+     * The school and student ids are appended, so one student's menu is never restored for another.
+     */
+    static final String PREF_MENU_CACHE_PREFIX="home_menu_settings_";
     /**
      * Session token from preferences, posted with every menu request.
      */
@@ -92,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         preference = getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
+        editor = preference.edit();
         // These reads must happen before getHomePageDetails at the end of onCreate, because
         // getParams copies the fields into the request body.
         token = preference.getString(StringConstants.prefToken, "");
@@ -255,6 +265,36 @@
     }
 
     /**
+     * Preference key for the cached menu of the stored school and student.
+     */
+    String menuCacheKey() {
+        return PREF_MENU_CACHE_PREFIX + s_school_id + "_" + s_student_id;
+    }
+
+    /**
+     * Offers to send the menu request again after it failed. Skipped when the screen is already
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    void showRetryDialog(boolean showingSavedMenu) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(showingSavedMenu
+                        ? "Could not refresh the menu. Showing the last saved one."
+                        : "Could not load the menu.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHomePageDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Non-static inner class, so it keeps a reference to the enclosing HomeActivity. The context
      * it receives is that activity, and the click listeners use it to start the chosen screen.
      */
@@ -469,10 +509,9 @@
         queue.getCache().clear();
 
 
-        // POST to mainUrl; the server action is chosen by the method form field in getParams, not
-        // by the path.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
-                new Response.Listener<String>() {
+        // Kept in a local rather than passed inline, so the error listener can run a saved reply
+        // through the same parsing when the request fails.
+        final Response.Listener<String> menuListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // response
@@ -681,6 +720,11 @@
                                             final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(HomeActivity.this, 3);
                                             recyclerView.setLayoutManager(mLayoutManager);
                                             recyclerView.setAdapter(menuAdapter);
+                                            // Kept so that a later failed request can still show
+                                            // this menu. Only a reply that got this far, with
+                                            // every flag present, is stored.
+                                            editor.putString(menuCacheKey(), response.trim());
+                                            editor.apply();
 
                                         }
                                     }
@@ -703,9 +747,16 @@
                             pDialog.dismiss();
                         }
                     }
-                }, new Response.ErrorListener() {
-            // On a network or server error nothing on screen changes apart from the toast. The
-            // tiles keep their current visibility and the grid keeps its current adapter, if any.
+                };
+
+        // POST to mainUrl; the server action is chosen by the method form field in getParams, not
+        // by the path.
+        StringRequest postRequest = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
+                menuListener, new Response.ErrorListener() {
+            // On a network or server error the toast is shown, then the last successful reply
+            // saved for this school and student, if any, is applied through menuListener as if it
+            // had just arrived. Without a saved reply the tiles and grid stay as they are. Either
+            // way a dialog offers to send the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
@@ -714,6 +765,11 @@
                 // The message text comes from StringConstants.ErrorMessage, which is given the
                 // Volley error.
                 Toast.makeText(HomeActivity.this, StringConstants.ErrorMessage(error), Toast.LENGTH_SHORT).show();
+                String cachedMenu = preference.getString(menuCacheKey(), null);
+                if (cachedMenu != null) {
+                    menuListener.onResponse(cachedMenu);
+                }
+                showRetryDialog(cachedMenu != null);
             }
         }
         ) {
